Once an AppDialog is showing, only its message can be changed, through updateMessageAfterShown. Callers sometimes need to change the title or a button label on an open dialog, for example a countdown on the confirm button or a status title. Today such calls only update stored state and the screen does not change. Title and positive/negative button texts should be updatable on a showing dialog in the same way as the message.

updateMessageAfterShown is the only way to change text on a live dialog. It checks isShowing() and that messageComponent is non-null, then writes the new text both into messageComponent.mText and into messageComponent.mView. There is nothing like it for the title or the buttons. A caller who calls addButton or addTitle again on an open dialog only changes the Component record. Those values are copied into the TextViews once, in onCreate through bindComponents, and Dialog runs onCreate only once. For example, after showing a dialog whose positive label is "OK", calling addButton(BUTTON_POSITIVE, "OK (3)") sets positiveComponent.mText to "OK (3)", but the button on screen still reads "OK".

I want two small public methods beside updateMessageAfterShown that follow its pattern. updateTitleAfterShown(String) mirrors the message version exactly. updateButtonAfterShown(int, Object) takes the same id values and label types as addButton. An Integer is resolved as a string resource, and anything else goes through toString, so callers can reuse their resource ids. I considered making addTitle and addButton write through to the views when the dialog is already showing. That would quietly change setters that the class comment says only store state, and it would raise awkward questions about visibility and the cancelable flag that onCreate settles. Separate update methods keep the existing setters' behaviour intact for every current caller.

The methods only rewrite text. They do not touch visibility. A title or button that onCreate hid because its text was empty stays hidden. That leaves the btn_background visibility, the separator and the setCancelable decision alone, and I record this in the doc comments. Updating the title also clears titleComponent.mSbText, so the record no longer claims a styled text that is not on screen. An unsupported id, such as BUTTON_NEUTRAL, is logged with the same message addButton uses and ignored. A call before the dialog is shown does nothing, because isShowing() is false, just as for the message. Only positiveComponent and negativeComponent can be targeted, so the null check on the resolved component covers the unknown-id case, and the isShowing() check covers the case where onCreate has not bound anything yet.

With the new lines, updateButtonAfterShown(BUTTON_POSITIVE, "OK (3)") on a showing dialog sets positiveComponent.mText and the positive TextView both to "OK (3)". updateButtonAfterShown(BUTTON_NEUTRAL, "x") logs "appdialog button not find this tag :-3" and changes nothing. Called before show(), both methods leave every field untouched. The class header currently says setters must run before the first show. I extend that sentence so it names the texts that can be rewritten on a showing dialog.

A test should pin down several cases. A showing dialog's positive and negative TextViews reflect the new label, including when a string resource id is passed. A hidden button remains GONE after an update. Unknown ids and calls before show are no-ops. updateTitleAfterShown changes the caption view's text.

@@ -6,7 +6,8 @@
  * the views, sizes the window and buttons, and then inflates any custom layouts. Colors come from
  * a per-dialog DialogThemeBean, falling back color by color to the global DialogConfig theme, and
  * are applied only for the default layout. Most setters only store state, so they must run before
- * the dialog is first shown.
+ * the dialog is first shown; only the title, message and button texts can be rewritten on a
+ * showing dialog.
  */
 package kt.api.ui.dialog;
 
@@ -395,6 +396,40 @@
             messageComponent.mText = text;
             messageComponent.mView.setText(messageComponent.mText);
         }
+    }
+
+    /**
+     * Acts only while the dialog is showing, like updateMessageAfterShown. A title hidden in
+     * onCreate because it was empty stays hidden, and any styled title text is dropped.
+     */
+    public void updateTitleAfterShown(String text) {
+        if (isShowing() && (titleComponent != null)) {
+            titleComponent.mText = text;
+            titleComponent.mSbText = null;
+            titleComponent.mView.setText(titleComponent.mText);
+        }
+    }
+
+    /**
+     * Acts only while the dialog is showing and only for BUTTON_POSITIVE or BUTTON_NEGATIVE; an
+     * Integer is read as a string resource id, as in addButton. A button hidden in onCreate because
+     * its label was empty stays hidden, so the button bar and cancelable state do not change.
+     */
+    public void updateButtonAfterShown(int id, Object mText) {
+        if (!isShowing()) {
+            return;
+        }
+        Component c = id == BUTTON_POSITIVE ? positiveComponent : (id == BUTTON_NEGATIVE ? negativeComponent : null);
+        if (c == null) {
+            ktlog.e("appdialog button not find this tag :" + id);
+            return;
+        }
+        String s = mText.toString();
+        if (mText instanceof Integer) {
+            s = getContext().getString((Integer) mText);
+        }
+        c.mText = s;
+        c.mView.setText(c.mText);
     }
 
     /**
